In the QR modal, a code that is too wide for the column beside the QR tile breaks across two lines. The user copies this code by eye onto another device, so a break in the middle can look like a separator or like two codes. Such a code should stay on one line while still readable from a distance. Codes that already fit must look as they do now, and no character may be lost.

The hint is drawn at a fixed 34 sp, bold, with 5 sp of letter spacing, and the `Text` sets neither `softWrap` nor `maxLines`. It therefore wraps as soon as it is wider than its column, which only gets the width left over beside the QR tile. The large size and wide spacing exist so that a code can be copied by eye, but they also make a moderately long code likely to overflow. A code has no natural place to break, so the wrap falls at a hyphen or between two arbitrary characters.

A smaller fixed size would penalise short codes that fit today, and `maxLines = 1` alone would cut off the end of a code, which is worse than wrapping it. I prefer to start at 34 sp and shrink only when the layout reports an overflow. `onTextLayout` provides both the width granted to the text and the width it needs, so the ratio of the two gives the next size directly, without stepping down through many sizes. I could measure inside `BoxWithConstraints`, but that fails if a parent asks for intrinsic sizes, and I would have to check that for the modal first.

The letter spacing has to scale with the font, otherwise the ratio would not bring the text down to the right width. Shrinking also needs a floor, because a tiny code is no easier to copy than a broken one. I set it at 20 sp, and at that size wrapping is allowed again, so a very long hint remains complete. I compute the new size from the font size stored in the layout result, not from the current state, so that two measure passes before a recomposition do not shrink the text twice. The state is keyed on `hint`, so a new code starts again at 34 sp.

Take a column 220 px wide at density 1 and assume that glyphs average 21 px at 34 sp. A nine-character code then needs about 234 px with its spacing. Today it wraps. With the change the ratio is about 0.94, so it settles near 32 sp with about 4.7 sp of spacing, on one line. A sixteen-character code needs about 416 px, and its ratio would give roughly 18 sp, so it stops at 20 sp and wraps. A six-character code needs about 156 px and keeps 34 sp and 5 sp.

The first layout of a wide code is still at full size, so a brief resize is possible when the modal opens. The text also does not grow back if the column widens later for the same hint, so it still has to be checked that the modal does not animate its width. A UI test should pin down three cases in a column of fixed width: a short code keeps 34 sp, a slightly wide code has a line count of one and no overflow, and a very long one wraps at 20 sp with all its characters laid out.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,12 +73,31 @@
         }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // The hint is skipped when it is null or blank. Otherwise it is shown large and widely
-            // spaced, so a code can be copied by eye.
+            // spaced, so a code can be copied by eye. A hint too wide for the column is scaled down
+            // to stay on one line, because a break inside a code reads like a separator. At minSize
+            // it may wrap after all, so that no character is cut off.
             if (!hint.isNullOrBlank()) {
+                val maxSize = 34f
+                val minSize = 20f
+                var fontSize by remember(hint) { mutableStateOf(maxSize) }
                 Text(
                     hint,
-                    style = SolnovexTypography.sectionTitle.copy(fontSize = 34.sp, fontWeight = FontWeight.Bold, letterSpacing = 5.sp),
+                    style = SolnovexTypography.sectionTitle.copy(
+                        fontSize = fontSize.sp,
+                        fontWeight = FontWeight.Bold,
+                        letterSpacing = (5f * fontSize / maxSize).sp,
+                    ),
                     color = textPrimary,
+                    softWrap = fontSize <= minSize,
+                    onTextLayout = { layout ->
+                        // The size comes from the layout itself, so a repeated measure pass does
+                        // not shrink the text twice.
+                        val laidOutSize = layout.layoutInput.style.fontSize.value
+                        if (layout.didOverflowWidth && laidOutSize > minSize) {
+                            val ratio = layout.size.width / layout.multiParagraph.width
+                            fontSize = (laidOutSize * ratio).coerceAtLeast(minSize)
+                        }
+                    },
                 )
             }
             Text(
